The sort list lets a screen switch only two of its entries on or off, latest reply and most favourites. Newest posts, most replies and most likes always appear, and the order is fixed. A screen whose content cannot be sorted by likes, or that wants its main order on top, has no way to say so. Let a screen choose exactly which of the five known orders are offered and in what sequence. An order named twice should appear once, and an unsupported one should be rejected right away. Screens that make no such choice must keep today's list.

The rows of this dialog come from `sorts()`, which builds a list of `SortBean` entries from two booleans. It always adds `postdate`, adds `lastpost` if `mShowLastPost` is set, always adds `replies` and `dig`, and adds `favors` if `mShowFavors` is set. That gives four possible lists, and every one of them contains the same three core entries in the same relative order.

The limit is therefore in the shape of the API, not in a faulty condition. Two of the five entries are optional and three are hard-coded. A screen that has nothing sensible to return for most likes still has to show that row, and the user can pick it. A screen where replies matter most still gets newest posts on top. No combination of the present setters changes either of those.

The obvious extension of the existing style is three more booleans, one each for `postdate`, `replies` and `dig`, all defaulting to true. I don't like it. A caller wanting two rows would have to switch off the others one by one, and a flag per entry still says nothing about order. The need is really "these rows, in this sequence", and a list of types expresses that in a single call.

Another route is to accept finished `SortBean` objects from the caller. That is more open, but every screen would then carry its own copy of the titles, and the wording could drift between screens. The dialog already owns the five titles, so I keep that ownership: a caller names types, and the dialog supplies the text.

So I add `showSorts(String... types)`, which chains like the other setters. Since callers now have to name types, the five strings become public constants, from `SORT_POSTDATE` to `SORT_FAVORS`. Their values are exactly the literals in use today, because the type of a tapped row is handed back to the caller and probably ends up in a request. Changing a value there would be a silent break.

Take a screen that calls `showLastPost(true)` and nothing else. Today `sorts()` yields 最新发布, 最新回复, 回复最多, 点赞最多. Afterwards no types have been named, so the set is empty and `defaultTypes()` runs the same sequence of checks. It returns `postdate`, `lastpost`, `replies`, `dig`, and the titles looked up for them are the same four texts in the same order.

Now take a screen that wants likes first, then replies, and nothing else. The closest it gets today is both flags off, which yields three rows with 最新发布 on top. With `showSorts(SORT_DIG, SORT_REPLIES)` the list has two rows, 点赞最多 followed by 回复最多. The beans carry `dig` and `replies`, the same types those rows have always had.

The two ways of choosing rows have to coexist, so I need a rule for when both are used. Once types are named, they decide everything and the two flags are ignored, whatever the order of the setter calls. Merging them would raise the question of where a flagged `favors` belongs in a sequence the caller wrote out by hand, and any answer would surprise somebody. Calling `showSorts()` with no arguments empties the choice and puts the flags back in charge.

Repeats need a decision as well. Two rows with the same type would both count as the selected one and both be marked, which makes no sense in a single-choice list. A `LinkedHashSet` drops the repeat and keeps the position of the first mention. Naming `dig`, `replies`, `dig` therefore gives the same two rows as naming `dig`, `replies`.

For a type the dialog does not know there is no title to show. Skipping it quietly would leave a screen with a missing row and no hint why, and if it were the only name given, the list would fall back to the defaults. This is a programming mistake, so `showSorts` throws an `IllegalArgumentException` that contains the offending type. It does so in the setter, where the stack trace points at the caller, and not later when the rows are built. A null type goes the same way, checked before the title lookup because a switch on a null string would fail with a less helpful error.

I collect the names in a local set and copy them to the field only once all have passed. That way a rejected call leaves the previous choice intact instead of half replaced. It also means `sorts()` can trust what is in `mSortTypes` and needs no checks of its own when it asks `titleOf` for the text.

A shorter list makes one existing situation more likely: the selected type may have no row. Marking depends on a row's type being equal to the selected one, so nothing is marked then, just as happens today when `lastpost` is selected but its row is switched off. I don't want to force the selected type into the list, since that would undo the caller's choice, but it deserves a sentence on `setSelected`.

Existing callers should not notice anything. `SearchActivity` and `TagPostActivity` both create the dialog with its no-argument constructor and attach an `OnSortSelectListener`, and neither of those changes. The comments do need attention: the file header says the entries come from the two flags, and the class description lists the rows as if they were fixed. Both would be wrong once types can be named. The remark about three to five rows moves to the default list, where it stays true.

Tests should first pin the default lists for all four flag combinations, types and titles in order, since that is the promise to current screens. Then they should cover a named list in a non-default order, a repeated type, a named list with both flags on, and a return to the defaults through an empty call. The last case is an unknown type after a valid choice: it must throw, and the earlier choice must still be the one that is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows in code when the dialog is created. sorts() chooses which SortBean entries
- * appear from the two flags, and each entry becomes a TextView styled by whether its type equals
+ * appear, from the types named through showSorts or, with none named, from the two flags. Each
+ * entry becomes a TextView styled by whether its type equals
  * mSelected. The window is pinned to the top at offset mY. A row tap closes the list and then
  * reports that row's SortBean.
  */
@@ -32,14 +33,29 @@
 import com.pellebex.qmlikecommon.model.dto.SortBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sort order list shown under the title bar (at y): newest posts, latest reply (showLastPost),
- * most replies, most likes and most favourites (showFavors). The row of the selected sort type is
- * marked; tapping a row closes the list and reports it. Setters chain and must come before show.
+ * Sort order list shown under the title bar (at y). By default it offers newest posts, latest
+ * reply (showLastPost), most replies, most likes and most favourites (showFavors). A screen that
+ * needs other rows or another order names them with showSorts. The row of the selected sort type
+ * is marked; tapping a row closes the list and reports it. Setters chain and must come before
+ * show.
  */
 public class SortListDialog extends DialogFragment {
+
+    /**
+     * The sort types this dialog has a title for. Each one is the type of the SortBean that is
+     * reported when its row is tapped.
+     */
+    public static final String SORT_POSTDATE = "postdate";
+    public static final String SORT_LASTPOST = "lastpost";
+    public static final String SORT_REPLIES = "replies";
+    public static final String SORT_DIG = "dig";
+    public static final String SORT_FAVORS = "favors";
 
     /**
      * Compared with each SortBean's type through TextUtils.equals, so a null value or an unknown
@@ -48,6 +64,11 @@
     private String mSelected;
     private boolean mShowFavors;
     private boolean mShowLastPost;
+    /**
+     * Types named through showSorts, in row order. While it is empty, the two flags above decide
+     * the rows.
+     */
+    private final Set<String> mSortTypes = new LinkedHashSet<>();
     /**
      * Vertical offset in pixels from the window's top edge, used as the window's y attribute.
      */
@@ -56,6 +77,10 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnShowListener mOnShowListener;
 
+    /**
+     * Marks the row of this type. If the list has no such row, for example because showSorts
+     * leaves it out, no row is marked.
+     */
     public SortListDialog setSelected(String sortType) {
         mSelected = sortType;
         return this;
@@ -71,6 +96,27 @@
         return this;
     }
 
+    /**
+     * Offers exactly these sort types, top to bottom in the given order. A repeated type keeps its
+     * first place. While types are named, showFavors and showLastPost have no effect; calling this
+     * with no types returns to the default rows.
+     *
+     * @param types any of the SORT_ constants
+     * @throws IllegalArgumentException if a type is not one of them; the earlier choice is kept
+     */
+    public SortListDialog showSorts(String... types) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null || titleOf(type) == null) {
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+            }
+            chosen.add(type);
+        }
+        mSortTypes.clear();
+        mSortTypes.addAll(chosen);
+        return this;
+    }
+
     public SortListDialog setY(int y) {
         mY = y;
         return this;
@@ -96,21 +142,55 @@
     }
 
     /**
+     * One SortBean per row, top to bottom: the types named through showSorts, or the default
+     * types if none were named.
+     */
+    private List<SortBean> sorts() {
+        Collection<String> types = mSortTypes.isEmpty() ? defaultTypes() : mSortTypes;
+        List<SortBean> list = new ArrayList<>();
+        for (String type : types) {
+            list.add(new SortBean(type, titleOf(type)));
+        }
+        return list;
+    }
+
+    /**
      * The order is fixed: postdate, then lastpost if enabled, replies, dig, then favors if
      * enabled. With both flags off the list has three rows, and with both on it has five.
      */
-    private List<SortBean> sorts() {
-        List<SortBean> list = new ArrayList<>();
-        list.add(new SortBean("postdate", "最新发布"));
+    private List<String> defaultTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(SORT_POSTDATE);
         if (mShowLastPost) {
-            list.add(new SortBean("lastpost", "最新回复"));
-        }
-        list.add(new SortBean("replies", "回复最多"));
-        list.add(new SortBean("dig", "点赞最多"));
+            types.add(SORT_LASTPOST);
+        }
+        types.add(SORT_REPLIES);
+        types.add(SORT_DIG);
         if (mShowFavors) {
-            list.add(new SortBean("favors", "收藏最多"));
-        }
-        return list;
+            types.add(SORT_FAVORS);
+        }
+        return types;
+    }
+
+    /**
+     * Row title of a sort type, or null if the type is not one of the SORT_ constants.
+     */
+    @Nullable
+    private static String titleOf(@NonNull String type) {
+        switch (type) {
+            case SORT_POSTDATE:
+                return "最新发布";
+            case SORT_LASTPOST:
+                return "最新回复";
+            case SORT_REPLIES:
+                return "回复最多";
+            case SORT_DIG:
+                return "点赞最多";
+            case SORT_FAVORS:
+                return "收藏最多";
+            default:
+                return null;
+        }
     }
 
     @NonNull
